Erazium ore in the miner dimension is meant to be rare and found by digging, but every block of a vein is placed even where the vein cuts into a cave. Anyone walking the caves between heights 0 and 10 can spot it on the walls without mining, which undercuts how scarce this ore is supposed to be. Add a tunable chance that erazium blocks bordering air are skipped. Set it to a middle value by default. Setting it to 0 should restore today's behaviour exactly. Veins fully enclosed in stone should be unaffected.

Today `feature()` builds the configured feature with the two-argument `OreConfiguration` constructor: one target that swaps the default stone state for `SpModBlocks.ERAZIUM_ORE`, and a vein size of 2. The placed feature then allows at most one attempt per chunk between heights 0 and 10, and the overridden `m_142674_` only checks the dimension key before handing off to `OreFeature`. Nothing here decides how the ore behaves next to air. The two-argument form is the one that passes a discard chance of zero to `OreFeature`, so every block that wins the stone test is placed, including those that end up forming a cave wall.

The vanilla ore configuration already has a parameter for this: a float chance, rolled per block, of skipping a block that would touch air. So this is just an option I need to surface. I don't need new placement logic. I'll expose it as a public static final float, `AIR_EXPOSURE_DISCARD_CHANCE`, next to the other statics, with a doc comment giving its range and what the two ends mean. Then I'll pass it as the third constructor argument. A default of 0.5 halves the exposed ore on average. It still lets an occasional block show through, so players get a hint that a vein is nearby.

I considered overriding `m_142674_` or adding my own neighbour check before calling `super`. That is the wrong level of granularity, though. `m_142674_` runs once per vein attempt, not per block, so a gate there could only keep or drop the whole vein. It could not thin out the exposed faces. Reimplementing the per-block air test would also duplicate what `OreFeature` does internally. Putting the value in the configuration keeps the dimension gate in `m_142674_` as the only custom logic and lets the base class handle the rest.

While touching that line, I'll pull the target list into a local `targets` of type `List<OreConfiguration.TargetBlockState>`. The constructor call already builds a one-element list inline, and adding a third argument would make the line unreadable. The list itself stays the same: a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()` mapped to the erazium default state. The registration name "sp:erazium_ore", the vein size 2, and the placement modifiers all stay as they are. The registry entry that calls `EraziumOreFeature::feature` and the reference to `PLACED_FEATURE` elsewhere therefore keep working unchanged.

Two comments need updating. The file header describes the configured form only as having vein size 2, so it should also mention the air-exposure chance. The comment inside `m_142674_` says it lets `OreFeature` "only run" in the listed dimension. It should also say that the per-block air check happens inside `super`, so a reader doesn't look for it in this class.

Now two examples. Take a vein attempt in the miner dimension where one candidate position holds stone and borders cave air. Under the current lines it always becomes erazium. With the new lines and a chance of 0.5, it becomes erazium half the time and stays stone otherwise. A second candidate surrounded by stone on all sides becomes erazium both before and after, because the roll only matters for air-adjacent positions. An attempt outside "sp:miner_dimension" still returns false before any of this runs.

For edge cases: a value of 0 reproduces the old behaviour, since that is what the two-argument constructor supplies. A value of 1 removes all exposed erazium. Values outside 0 to 1 are not checked when constructing directly. However, the configuration codec probably restricts the field to that range, so serialising the configured feature would likely fail. The doc comment states the range so nobody sets it outside. The value stays a compile-time constant rather than anything read from saved data, so existing worlds are not affected. Chunks that are already generated keep whatever ore they have.

A test should check that the configured feature's discard chance equals `AIR_EXPOSURE_DISCARD_CHANCE` and lies within 0 to 1. It should also pin down the generation behaviour with a seeded placement into a small test region. Place a vein centred against an air pocket and an identical one buried in stone. At a chance of 0, both should be fully populated. At 1, the exposed faces next to the air pocket should hold no erazium, while the buried vein is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates small erazium ore veins in the dimension keyed "sp:miner_dimension", replacing blocks
  * whose state equals the default state of Blocks.f_50069_. feature() builds the feature, registers
- * a configured form with vein size 2 and a placed form with a single attempt per chunk between
+ * a configured form with vein size 2 and AIR_EXPOSURE_DISCARD_CHANCE as the chance of skipping
+ * ore blocks that would touch air, and a placed form with a single attempt per chunk between
  * heights 0 and 10, and stores all three in statics. Each attempt ends in the overridden place
  * method, which rejects the call unless the level's dimension key is in generate_dimensions, and
  * otherwise lets OreFeature shape and place the vein.
@@ -39,9 +40,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that an erazium block of a vein is left as stone when it would border air.
+	 * 0 places every block, so veins show on cave walls; 1 keeps erazium out of cave walls entirely,
+	 * so it can only be found by digging. Keep the value inside that range, which is what the ore
+	 * configuration accepts.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new EraziumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:erazium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SpModBlocks.ERAZIUM_ORE.get().m_49966_())), 2));
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SpModBlocks.ERAZIUM_ORE.get().m_49966_()));
+		// The third argument makes OreFeature roll AIR_EXPOSURE_DISCARD_CHANCE for each vein block
+		// that would border air; blocks enclosed in stone are always placed.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:erazium_ore", FEATURE, new OreConfiguration(targets, 2, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Count 1 means at most one vein attempt per chunk, and it is dropped if the biome filter
 		// rejects the chosen position.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sp:erazium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
@@ -63,7 +75,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Gates before delegating, so OreFeature only runs inside the listed dimension.
+		// Gates before delegating, so OreFeature only runs inside the listed dimension. The
+		// per-block air-exposure check happens inside OreFeature, not here.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
